The MIDI dump tool handles system exclusive messages badly. Every message that is neither a meta event nor a ShortMessage, which in practice means SysexMessage, is printed as "meta:" followed by its raw bytes decoded as text. The label is wrong, since meta events are skipped, and the text is unreadable: control bytes, DEL and the F0/F7 framing bytes come out as invisible or replacement characters.

System exclusive messages should be printed in a readable form. The output should show that the message is a sysex, its status byte, how many data bytes it carries, and those bytes as hex.

The loop in main looks at each message in turn. Meta messages are skipped. ShortMessages print as status in hex, then both data bytes in decimal with hex in parentheses. Everything else falls into the last else branch, which prints "meta:" + new String(message.getMessage()). In the Java Sound API the only other standard MidiMessage subclass is SysexMessage, so that branch is really the sysex branch. It has two problems. First, it calls the message "meta", yet the branch above has already proven it is not a MetaMessage. Second, it turns binary bytes into a String using the platform's default charset.

Take a GM System On message, f0 7e 7f 09 01 f7. Today it prints "meta:" followed by an invalid or mapped character for 0xf0, a tilde for 0x7e, a DEL for 0x7f, a literal tab for 0x09, a control character for 0x01, and another odd character for 0xf7. Nothing in that line tells the reader which manufacturer ID or which bytes were sent. Under a UTF-8 default the f0 and f7 bytes are not valid lone bytes and decode to replacement characters, so even the framing is lost. The output also depends on the machine, because the default charset varies.

I want sysex to get its own branch, shaped like the ShortMessage one. It starts with a "sysex:" label, then the status byte in hex, then the number of data bytes, then the data bytes as two-digit hex separated by spaces. SysexMessage.getData() returns the bytes after the status byte, so the example above becomes "sysex:f0,5,7e 7f 09 01 f7". The trailing f7 stays in the data, because for an f0 message getData includes the end-of-exclusive byte. The status is shown on its own because f7 as the status marks a continuation packet or an escaped sequence, not the start of a message. Someone reading a dump needs to tell those apart. Giving the length explicitly makes truncated or split messages easy to spot.

I could simply print toHex(message.getMessage()) for every non-short message and drop the special case. But then the leading f0 or f7 would be only a convention the reader has to remember, and the line would look unlike the ShortMessage lines, which name the status first. The typed branch costs a few lines and reads the same way as the existing one. I also keep a final else for any other MidiMessage subclass a provider might hand back. It gets the label "message:" and the same hex rendering, so no path prints raw bytes as text any more.

The hex formatting needs zero-padding. Integer.toHexString(0x09) gives "9", which would make "09 01" read as "9 1" and break the column feel. A small private static helper masks each byte with 0xff so negative bytes such as 0xf7 do not sign-extend to "fffffff7", pads to two digits, and joins the values with single spaces. An empty array, possible for a bare status with no data, yields an empty string, so the line becomes "sysex:f7,0,". That is odd-looking but honest. The ShortMessage path stays as it is; I am not moving it onto the helper, because its decimal-plus-hex format is part of what the tool prints today.

The file's header comment says any other message prints its raw bytes as text. That will no longer be true, so I am rewriting it to describe the sysex format and the hex fallback. The change needs one new import, javax.sound.midi.SysexMessage, next to the existing ones.

Output changes only for files that contain sysex events. The program test captures main's output for the default file. If that file probably holds no sysex, its expected text stays the same. If it does, the expectation has to move from the garbled "meta:" line to the new form. A test should pin a known message such as f0 7e 7f 09 01 f7 to exactly "sysex:f0,5,7e 7f 09 01 f7". It should also check that a byte below 0x10 keeps its leading zero, and that a high byte like 0xf7 prints as "f7", not as a sign-extended value.

@@ -1,7 +1,9 @@
 /*
  * Prints the channel messages of a MIDI file to standard output, track by track. Meta events are
  * skipped. Each ShortMessage prints its status byte in hex, then both data bytes in decimal with
- * hex in parentheses. Any other message prints its raw bytes as text.
+ * hex in parentheses. A SysexMessage prints "sysex:", its status byte in hex, the number of data
+ * bytes, then the data bytes as space-separated two-digit hex. Any other message prints
+ * "message:" followed by its raw bytes in the same hex form.
  */
 package vsq;
 
@@ -15,6 +17,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
 
 public class CopyOfMIDIRead {
@@ -50,8 +53,23 @@
                               shortMessage.getData1() + "(" + Integer.toHexString(shortMessage.getData1()) + ")," +
                               shortMessage.getData2() + "(" + Integer.toHexString(shortMessage.getData2()) + ")";
                         System.out.println(v);
+                    }else if(message instanceof SysexMessage){
+                        SysexMessage sysexMessage = (SysexMessage)message;
+                        byte[] data = sysexMessage.getData();
+
+                        // Example: a GM System On message (f0 7e 7f 09 01 f7) prints
+                        // "sysex:f0,5,7e 7f 09 01 f7". A status of f7 marks a continuation
+                        // packet or an escaped sequence rather than the start of a new message.
+                        String v =
+                              "sysex:" +
+                              Integer.toHexString(sysexMessage.getStatus()) +
+                              "," +
+                              data.length +
+                              "," +
+                              toHex(data);
+                        System.out.println(v);
                     }else{
-                       System.out.println("meta:" + new String(message.getMessage()));
+                       System.out.println("message:" + toHex(message.getMessage()));
                     }
 
                 }
@@ -64,4 +82,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Renders bytes as two-digit lowercase hex values separated by single spaces. An empty
+     * array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for(int i = 0 ; i < bytes.length ; i++){
+            if(i > 0){
+                sb.append(' ');
+            }
+            String h = Integer.toHexString(bytes[i] & 0xff);
+            if(h.length() < 2){
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        return sb.toString();
+    }
 }
